The policy selection screen always offers every policy built from the current group strategy, and the caller has no say in it. A caller that can act on only some of them, say allow and deny but not advanced, has to accept any tap and reject the unusable ones afterwards, when the screen has already closed. Let a caller state which policies it accepts when opening the screen, and offer only those, in their usual order. If none of them applies to the group, the screen should close as cancelled. Callers that state nothing must see no difference.

The rows of this screen come from one expression inside the showListView call: SeletionItemDataServer.getPolicySelectionItem receives REQUEST_POLICY, the face_policy_options strings and the strategy held by FaceIntelligenceUtil.INSTANCE. Nothing in that expression depends on how the screen was opened. Two callers with different needs get the same rows as long as the shared strategy is the same.

That matters because a tap is final. Whatever row is tapped, its data goes out as "policy" and the screen finishes. A caller that cannot use the advanced policy learns of that choice only once the list is gone, and its only remedy is to discard the value and open the screen again. The place to prevent this is before the list is built.

The natural input is the intent, since the screen is already started for a result and the choice already travels back in one. I considered changing the group strategy before opening the screen, but that object is shared, and bending it to shape a list would risk leaking into whatever else reads it. I also considered another request code in place of REQUEST_POLICY, but that would push one caller's wishes into the row builder and need a new code for every combination. An int array of accepted policies covers every combination and leaves the builder alone.

The filter can rest on the row data. The class comment says the choice is AlarmOutResult.AdvancePolicy's value, and the click handler casts the row's data to Integer. So I can copy the accepted values into a list of Integer and keep each row whose data is in it. Using contains on the list compares by value and needs no cast of its own. Walking the built rows, not the accepted values, keeps the usual order, and neither a repeated value nor one the group does not have can produce a row.

Suppose the builder yields rows carrying 0, 1 and 2, and a caller accepts 1 and 0. Under the present lines all three rows go to the list, so 2 can still come back. Under the new lines the list receives the rows for 0 and 1, in that order, and 2 cannot be tapped. If the same caller accepts only 7, the present lines again give three rows, while the new ones leave none.

An empty list would be a dead end with nothing to tap, so in that case the screen finishes before showing anything. No result is set, so the caller sees the default cancelled result, exactly as it does when the user goes back. An empty array of accepted policies ends the same way, which is the literal reading of accepting nothing. I do not want to fall back to the full list here, because that would hand the caller precisely the values it ruled out.

The early finish must apply only when the caller has stated its policies. FaceGroupModifyFragment opens the screen with a plain intent and no extras, so getIntArrayExtra returns null for it and the rows pass through untouched, even if the builder were to return none. A null array handed to the new static method behaves the same way. The title, container, animations and "policy" result key stay as they are.

Callers need a dependable way to supply the array, so I want a public key and a small static method on the activity that builds the intent. That keeps the key and its int array type in one place; a caller that stored a list of Integer under the key by hand would silently get the full list. Moving the row building into its own method leaves onCreate reading as a short sequence: get the rows, narrow them, show them. The file comment describes where the rows come from, so it has to mention the narrowing as well.

Tests should pin down four things: a plain intent still offers every row the builder returns; accepting a subset in a different order offers just those rows in builder order; tapping one of them returns its value under "policy" with RESULT_OK; and accepting only a policy the group lacks leaves the activity finishing with a cancelled result. The actual policy constants for those tests still have to be checked against AlarmOutResult.AdvancePolicy, since the numbers I use above are only for illustration.

@@ -1,13 +1,16 @@
 /*
  * Hosts a single selection list and turns one tap into the activity's result. onCreate builds the
  * rows with SeletionItemDataServer from the REQUEST_POLICY code, the face_policy_options strings
- * and the group strategy held by FaceIntelligenceUtil.INSTANCE. ListFragment.showListView then
- * shows them inside policyconfigsselected_container. A row tap returns that row's data under
+ * and the group strategy held by FaceIntelligenceUtil.INSTANCE. An intent that carries
+ * EXTRA_ALLOWED_POLICIES keeps only the rows it names, and the screen finishes without a result
+ * when none is left. ListFragment.showListView then shows the rows inside
+ * policyconfigsselected_container. A row tap returns that row's data under
  * "policy" with RESULT_OK and finishes; the fragment's back request finishes without a result.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,22 +31,44 @@
 /**
  * Picks the policy of the group strategy's group: allow, deny, or advanced for a group that keeps
  * an allow and a deny config. The choice (AlarmOutResult.AdvancePolicy's value) goes back as the
- * result's "policy".
+ * result's "policy". A caller that accepts only some of these policies opens the screen with
+ * {@link #createIntent}.
  */
 public class PolicyConfigsSelectedActivity extends FaceBaseActivity<ActivityPolicyconfigsselectedBinding, LifecycleViewModel>
         implements OnFragmentInteractionListener {
 
+    /** int[] of the policies the caller accepts; without it every policy of the group is offered. */
+    public static final String EXTRA_ALLOWED_POLICIES = "allowedPolicies";
+
+    /**
+     * Intent for a list narrowed to allowedPolicies (AlarmOutResult.AdvancePolicy's values). The
+     * result is canceled when the group has none of them.
+     */
+    public static Intent createIntent(Context context, int[] allowedPolicies) {
+        Intent intent = new Intent(context, PolicyConfigsSelectedActivity.class);
+        intent.putExtra(EXTRA_ALLOWED_POLICIES, allowedPolicies);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<AdapterItem> policyItems = buildPolicyItems();
+        int[] allowedPolicies = getIntent().getIntArrayExtra(EXTRA_ALLOWED_POLICIES);
+        if (allowedPolicies != null) {
+            policyItems = keepAllowedItems(policyItems, allowedPolicies);
+            if (policyItems.isEmpty()) {
+                // Nothing the caller accepts can be picked, so it gets the default canceled result.
+                finish();
+                return;
+            }
+        }
         ArrayList<Integer> itemLayouts = new ArrayList<>();
         // Every row in the list uses this one item layout, rv_item_selection.
         itemLayouts.add(R.layout.rv_item_selection);
         ListFragment.showListView(this, getSupportFragmentManager(), ListFragment.SelectionFragment.newInstance(),
                 R.id.policyconfigsselected_container, "policy", R.anim.anim_fragment_enter, R.anim.anim_fragment_exit,
-                getString(R.string.FACE_GROUP_POLICY), new ArrayList<AdapterItem>(SeletionItemDataServer.getPolicySelectionItem(
-                        FaceGroupModifyFragment.REQUEST_POLICY, getResources().getStringArray(R.array.face_policy_options),
-                        FaceIntelligenceUtil.INSTANCE.getGroupInfoStrategy())),
+                getString(R.string.FACE_GROUP_POLICY), policyItems,
                 itemLayouts, new ListViewModel.OnListViewListener() {
                     @Override
                     public void onItemClick(AdapterItem item) {
@@ -55,6 +80,27 @@
                         finish();
                     }
                 });
+    }
+
+    private ArrayList<AdapterItem> buildPolicyItems() {
+        return new ArrayList<AdapterItem>(SeletionItemDataServer.getPolicySelectionItem(
+                FaceGroupModifyFragment.REQUEST_POLICY, getResources().getStringArray(R.array.face_policy_options),
+                FaceIntelligenceUtil.INSTANCE.getGroupInfoStrategy()));
+    }
+
+    // Keeps the order of items, whatever the order of allowedPolicies.
+    private static ArrayList<AdapterItem> keepAllowedItems(ArrayList<AdapterItem> items, int[] allowedPolicies) {
+        ArrayList<Integer> allowed = new ArrayList<>();
+        for (int policy : allowedPolicies) {
+            allowed.add(policy);
+        }
+        ArrayList<AdapterItem> kept = new ArrayList<>();
+        for (AdapterItem item : items) {
+            if (allowed.contains(item.getData())) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
